The download tests show that a different link still works after a failure, but never that the failed link itself can be submitted again. Several failure messages describe passing conditions, such as a request limit or a network error, so trying the same link later is the natural next step. If a failed post ended up in the download history, users could never get it, and the tests would still pass. Please cover this: failures with no media leave no history entry, the same link downloads properly once Instagram serves the post, and it then counts as already downloaded. The good link after the failures should also be checked on disk.

The class comment says what the second test proves: every failure message appears, and later links still download. The last step submits FINE, which is a key that has never failed, and waits until `hasCached("FINE")` is true. That shows the download page does not get stuck after an error. It says nothing about the key that failed, although that is the link a user is most likely to paste again.

The gap matters because of the history. The first test expects a link that was downloaded before to be answered with "Already downloaded" and without a request. If the app entered a post in the history too early, before it knew whether there was any media, the failed post would get that same answer on every later attempt. The present lines would not notice. For GONE the test waits until `ShadowDialog.getLatestDialog()` is not null and then moves straight on to BAD, so a stray history entry for GONE would pass.

I want two checks. The first is direct: once the five failures that yield no media have run, none of PRIV, CHAL, BUSY, BROKEN and GONE may be cached. The natural place is right after the wait for the GONE dialog, because all five have ended by then. The assertion message carries the key, since a bare failure inside a loop would not say which post was stored.

The second check is the behaviour the user cares about, and it deserves its own test. A key first gets a failing answer, then the mock server gets a proper post under the same key, and the link is submitted again. I could weave these retries into the existing error test, but that test is already a long sequence, and a broken retry there would hide the messages that come after it. A separate test fails for one reason only, and the class comment has to mention it.

Take LIMIT as an example, with a 429 response on its page route. The first submission must give "Too many requests; wait a few minutes", and `hasCached("LIMIT")` must be false. Then `instagram.post("LIMIT", "limit.jpg")` makes the post available, and the second submission must end with LIMIT cached and `limit.jpg` on disk with 40000 bytes. This relies on `post` replacing the page route that was set for the same key. It probably does, because the tests address pages by paths of the form `/p/KEY/`, but that should be confirmed in `AppHost` when the test first runs.

The other cases follow the same pattern with different causes: a page whose shared data does not parse, an account challenge, a login page for a private post, and a not-found page. The first three end in a toast, so `toastAfter` can wait for them. The not-found page ends in a dialog, so that case submits the link and waits for `ShadowDialog` instead. For this reason the shared retry helper starts after the failure has been observed, and each case keeps its own expected message next to its cause. Passing the message into the helper would not work for the dialog.

The helper asserts that the key is not cached before it installs the good post. This order matters for the wait that follows. The wait ends when the key is cached, so if the failure had already stored the key, the wait would end at once without a download having taken place. With the assertion first, reaching the end of the wait means that the second submission did the work.

Being cached is still weaker than being downloaded, so the helper must look at the files as well. The first test already does this for a1.jpg, a2.jpg and b1.jpg, together with the text that names the last saved path. I move those two checks into one helper that takes the file names and expects the path text to end in the last of them. For the first test the result is the same: three files of 40000 bytes and a path ending in `/b1.jpg`. The progress assertion stays in that test, because it is not about files. FINE can use the same helper, which closes the small gap that today only its cache entry is checked.

One case stays out on purpose. BAD has a valid page, but its file is missing, so the post is known and only the file fails. Whether such a post should enter the history is a separate decision, and these tests do not state one. I therefore leave BAD out of the list of keys that must not be cached and do not add a retry for it. Asserting either answer would fix a behaviour that nobody has chosen here.

The end of the new test joins the retry to the history again. After all retries have succeeded, LIMIT is submitted a third time. It must now give "Already downloaded", and `requestCount` must be the same before and after. This pins down the other half of the rule: a post that once failed is remembered like any other as soon as it has really been saved. Without it, an app that never stored posts with an earlier failure in a lasting way could slip through.

The new test uses its own keys and file names instead of reusing BUSY or GONE. If any repository state outlived a single test, shared keys could make the not-cached assertions depend on the order in which the tests run. Because each link is submitted at least twice, a small function builds it from the key, so that both submissions are certain to use the same text. Apart from that, the only new requirement is the import of `assertFalse`.

@@ -3,7 +3,8 @@
  * submitting links through the download page and running the main looper until results appear. The
  * first test downloads a carousel plus a post queued behind it, then checks that a cached post
  * makes no request and previews correctly. The second goes through each failure message and shows
- * that later links still download.
+ * that later links still download. The third submits links again after they failed and shows that
+ * they download once the server has the post.
  */
 package com.download.insta.save
 
@@ -17,6 +18,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,29 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun postLink(key: String) = "https://www.instagram.com/p/$key/"
+
+    /**
+     * Checks the files on disk and that the page names the last of them as the saved path.
+     */
+    private fun assertSaved(vararg names: String) {
+        // 40000 is the default file size in AppHost.post.
+        for (name in names) assertEquals(40000, File(InstaHelper.getSaveDir(), name).length())
+        assertEquals("Saved to " + InstaHelper.getSaveDir() + "/" + names.last(), text(R.id.path_text))
+    }
+
+    /**
+     * Call this once the link for key has failed. The key must not be cached at that point, or the
+     * wait below would end without a second download.
+     */
+    private fun assertRetryDownloads(key: String, name: String) {
+        assertFalse("$key is cached after failing", DataRepository.Instance.get().hasCached(key))
+        instagram.post(key, name)
+        submit(activity, postLink(key))
+        waitUntil { DataRepository.Instance.get().hasCached(key) }
+        assertSaved(name)
+    }
+
     @Test
     fun postDownloadsEachFileQueuesTheNextComesFromCacheAndPreviews() {
         instagram.post("AAA", "a1.jpg", "a2.jpg")
@@ -57,10 +82,8 @@
         assertEquals("Added to the download queue", toastAfter("https://www.instagram.com/p/BBB/"))
         // BBB was queued behind AAA, so its cache entry means both posts have finished.
         waitUntil { DataRepository.Instance.get().hasCached("BBB") }
-        // 40000 is the default file size in AppHost.post.
-        for (name in listOf("a1.jpg", "a2.jpg", "b1.jpg")) assertEquals(40000, File(InstaHelper.getSaveDir(), name).length())
+        assertSaved("a1.jpg", "a2.jpg", "b1.jpg")
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals("Saved to " + InstaHelper.getSaveDir() + "/b1.jpg", text(R.id.path_text))
         assertTrue(activity.badge!!.isVisible)
 
         // The request count staying equal proves the repeated link was answered from the history
@@ -96,6 +119,10 @@
         instagram.page("/p/GONE/", "{\"HttpErrorPage\":[{}]}")
         submit(activity, "https://www.instagram.com/p/GONE/")
         waitUntil { ShadowDialog.getLatestDialog() != null }
+        // None of these posts gave any media, so none may be answered from the history later.
+        for (key in listOf("PRIV", "CHAL", "BUSY", "BROKEN", "GONE")) {
+            assertFalse("$key is cached after failing", DataRepository.Instance.get().hasCached(key))
+        }
         // The page lists missing.jpg but its file route is removed, so downloading that file gets
         // a 404.
         instagram.post("BAD", "missing.jpg")
@@ -106,5 +133,36 @@
         instagram.post("FINE", "fine.jpg")
         submit(activity, "https://www.instagram.com/p/FINE/")
         waitUntil { DataRepository.Instance.get().hasCached("FINE") }
+        assertSaved("fine.jpg")
+    }
+
+    @Test
+    fun aFailedLinkDownloadsWhenSubmittedAgain() {
+        // The request limit has passed by the second attempt.
+        instagram.routes["/p/LIMIT/"] = MockResponse().setResponseCode(429)
+        assertEquals("Too many requests; wait a few minutes", toastAfter(postLink("LIMIT")))
+        assertRetryDownloads("LIMIT", "limit.jpg")
+        // The page arrives damaged first and whole afterwards.
+        instagram.routes["/p/TORN/"] = MockResponse().setBody("window._sharedData = {broken};</script>")
+        assertEquals("Network error, try again", toastAfter(postLink("TORN")))
+        assertRetryDownloads("TORN", "torn.jpg")
+        // The account has been verified in between.
+        instagram.page("/p/VERIFY/", "{\"Challenge\":[{}]}")
+        assertEquals("Instagram asks you to verify your account in its app", toastAfter(postLink("VERIFY")))
+        assertRetryDownloads("VERIFY", "verify.jpg")
+        // The owner has made the post public in between.
+        instagram.page("/p/HIDDEN/", "{\"LoginAndSignupPage\":[{}]}")
+        assertEquals("This post is private or has no media", toastAfter(postLink("HIDDEN")))
+        assertRetryDownloads("HIDDEN", "hidden.jpg")
+        // A not-found page shows a dialog, so there is no toast to wait for.
+        instagram.page("/p/BACK/", "{\"HttpErrorPage\":[{}]}")
+        submit(activity, postLink("BACK"))
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        assertRetryDownloads("BACK", "back.jpg")
+
+        // After a successful retry the post is in the history like any other.
+        val requests = instagram.server.requestCount
+        assertEquals("Already downloaded", toastAfter(postLink("LIMIT")))
+        assertEquals(requests, instagram.server.requestCount)
     }
 }
